Looking up a cleaning or hire price key from a house kind and storey count, or from an access method and hire length, currently means doing ordinal arithmetic by hand. The enum's own comments even explain how to compute that arithmetic. It is easy to get wrong. A storey count of 0 or 5 quietly lands on a key in the neighbouring group, or falls off the end of the array. Callers need a supported way to turn those plain inputs into the correct key, and out-of-range storey counts should be rejected clearly. The existing constants and their order must not change.

The enum `CleaningPriceKey` is a flat list of 45 constants. Its shape is regular. There are four per-square-metre keys for one to four storeys. Six house groups follow, each with the same four storey variants: terrace, semi-detached, detached, large detached, commercial and unique. Then come four access groups, each with one-day, three-day, five-day and weekly hire. Last comes `INPUT_AREA_SIZE`. The file header and the Javadoc on `CLEANING_BY_METER_SQUARE_TWO_STORY` explain the layout in ordinal terms: the storey count minus one is the offset inside a group, so `CLEANING_OF_TERRACE_HOUSE_THREE_STORY` is 4 + 2 = 6. The Javadoc on `ACCESS_WITH_UNIQUE_EQUIPMENT_WEEKLY_HIRE` states that it sits at 43, with `INPUT_AREA_SIZE` at 44.

That documentation is an invitation to compute keys by ordinal, and the enum gives nothing better. Code that has a house kind and a storey count, such as the selector that passes `CLEANING_OF_LARGE_DETACHED_HOUSE_ONE_STORY` to `onPriceKeyClick`, must either spell out every constant in a long `when` or do the arithmetic itself. Either way the knowledge of the grouping lives outside the enum. Nothing checks the storey count. Under the rule in the comments, a storey count of 5 for a terrace house gives 4 + 4 = 8, which is `CLEANING_OF_SEMI_DETACHED_HOUSE_ONE_STORY`. That is a wrong price with no error. A storey count of 0 for the per-square-metre group gives −1, and indexing `values()` with it throws an index exception that says nothing about storeys.

I want the enum to own this mapping. I will add three small nested enums that name the dimensions already encoded in the constant names: `HouseKind` with the six kinds, `AccessMethod` with the four access methods, and `HireLength` with the four hire lengths. Each lists its values in the same order as the key groups. Three static lookups sit on top of them. `perSquareMetre(int storeys)` covers the per-square-metre group. `houseCleaning(HouseKind, int storeys)` covers the fixed house prices. `accessHire(AccessMethod, HireLength)` covers the hire keys. `INPUT_AREA_SIZE` is not a price and has no lookup, and I will say so in the Javadoc that already singles it out.

The code offers another route. I could give every constant constructor arguments for its group and storey or hire length, then search `values()` for a match. That is the more explicit design, but it means rewriting all 44 price constants. It doubles the size of the change for no gain in behaviour, and the names already say what the arguments would. The ordinal-based lookup matches how the file already documents itself. To keep it honest, I compute each group's base from a real constant's `ordinal()`, namely `CLEANING_BY_METER_SQUARE_ONE_STORY`, `CLEANING_OF_TERRACE_HOUSE_ONE_STORY` and `ACCESS_WITH_CHERRY_PICKER_ONE_DAY_HIRE`, not from literals like 4 or 28. If the house groups or the hire groups are later moved as a block, the lookups still work. The remaining assumption is that each group keeps four entries in the nested-enum order. I will state that in the section comments next to the terrace and cherry picker groups, and in the header, so whoever edits the list sees it.

Storey validation goes in one private helper, `storeyOffset`. It rejects anything below 1 or above `STOREYS_PER_GROUP` with an `IllegalArgumentException` that names the allowed range and the value given. Hire length needs no check, because `HireLength` can only hold the four valid values. House kind and access method likewise cannot point outside their range. A null kind, method or length fails with the usual NullPointerException when `ordinal()` is called, which is acceptable for an enum parameter.

Here are some values to check the arithmetic against the documented layout. `houseCleaning(HouseKind.TERRACE, 3)` gives base 4 + 0 × 4 = 4, plus offset 2, which is 6, `CLEANING_OF_TERRACE_HOUSE_THREE_STORY`. That matches the worked example in the existing comment. `houseCleaning(HouseKind.LARGE_DETACHED, 1)` gives 4 + 3 × 4 = 16, which is `CLEANING_OF_LARGE_DETACHED_HOUSE_ONE_STORY`, the constant the selector passes today. `accessHire(AccessMethod.UNIQUE_EQUIPMENT, HireLength.WEEKLY)` gives 28 + 3 × 4 + 3 = 43, which is `ACCESS_WITH_UNIQUE_EQUIPMENT_WEEKLY_HIRE`, as its Javadoc says. For a bad input, the hand arithmetic for a five-storey terrace returns the semi-detached one-storey key. `houseCleaning(HouseKind.TERRACE, 5)` instead throws with the message "Storey count must be between 1 and 4: 5".

Mechanically, `INPUT_AREA_SIZE` gains a terminating semicolon so the enum can have a body. The constants, their order and their ordinals stay exactly as they are. Kotlin code that matches on `CleaningPriceKey.ACCESS_WITH_UNIQUE_EQUIPMENT_ONE_DAY_HIRE`, or passes named constants, compiles and behaves as before. I cache `values()` in a private static array so each lookup does not clone the array. The array is initialised after the constants, which Java allows inside the enum body.

The comments need touching too. The header still correctly says that declaration order sets ordinals. I add that the lookups depend on the grouping and that callers should prefer them to ordinal arithmetic. The storey Javadoc keeps its example but points at the lookups that resolve the offset. The hire Javadoc gains a note that no lookup returns `INPUT_AREA_SIZE`.

A test should pin down several things. First, every combination of `HouseKind` and storeys 1–4 should return a constant whose name contains both the kind and the storey word. Second, every `AccessMethod` and `HireLength` pair should do the same. Third, `perSquareMetre` with 1–4 should return the four `CLEANING_BY_METER_SQUARE_*` constants in order. Fourth, storeys of 0, 5 and a negative value should throw `IllegalArgumentException` for both storey lookups. Checking by name, not by ordinal, makes the test catch the case where someone reorders a group without updating the nested enums.

@@ -3,7 +3,9 @@
  * storey count, and fixed prices for six house kinds at one to four storeys each. Hire prices
  * cover four access methods over four hire lengths each, and a final key covers the area-size
  * input. Declaration order sets each constant's ordinal, so inserting or moving a constant shifts
- * the ordinals of every constant after it.
+ * the ordinals of every constant after it. The lookup methods at the end of the enum rely on each
+ * group keeping four entries in the order of its nested enum, and callers should use them rather
+ * than computing ordinals themselves.
  */
 package app.rennolor;
 
@@ -16,11 +18,14 @@
     /**
      * Each storey group runs ONE, TWO, THREE, FOUR in order, so the storey count minus one is the
      * offset within a group. For example, CLEANING_OF_TERRACE_HOUSE_THREE_STORY has ordinal 4 + 2
-     * = 6.
+     * = 6. perSquareMetre and houseCleaning resolve this offset, so callers pass the storey count
+     * itself and out-of-range counts are rejected.
      */
     CLEANING_BY_METER_SQUARE_TWO_STORY,
     CLEANING_BY_METER_SQUARE_THREE_STORY,
     CLEANING_BY_METER_SQUARE_FOUR_STORY,
+
+    /* House groups follow in HouseKind order, four storeys each; see houseCleaning. */
 
     /* ---------- Terrace house ---------- */
     CLEANING_OF_TERRACE_HOUSE_ONE_STORY,
@@ -58,6 +63,8 @@
     CLEANING_OF_UNIQUE_HOUSE_THREE_STORY,
     CLEANING_OF_UNIQUE_HOUSE_FOUR_STORY,
 
+    /* Hire groups follow in AccessMethod order, each in HireLength order; see accessHire. */
+
     /* ---------- Cherry picker ---------- */
     ACCESS_WITH_CHERRY_PICKER_ONE_DAY_HIRE,
     ACCESS_WITH_CHERRY_PICKER_THREE_DAY_HIRE,
@@ -82,10 +89,69 @@
     ACCESS_WITH_UNIQUE_EQUIPMENT_FIVE_DAY_HIRE,
     /**
      * This is the last hire key, at ordinal 43. INPUT_AREA_SIZE follows at 44 and is the only key
-     * outside the price groups.
+     * outside the price groups, so no lookup method returns it.
      */
     ACCESS_WITH_UNIQUE_EQUIPMENT_WEEKLY_HIRE,
 
     /* ---------- User inputs ---------- */
-    INPUT_AREA_SIZE
+    INPUT_AREA_SIZE;
+
+    /** Number of storey variants in the per-square-metre group and in each house group. */
+    private static final int STOREYS_PER_GROUP = 4;
+
+    /** Number of hire lengths in each access group. */
+    private static final int HIRE_LENGTHS_PER_GROUP = 4;
+
+    private static final CleaningPriceKey[] VALUES = values();
+
+    /** House kinds with fixed cleaning prices, in the order of their key groups. */
+    public enum HouseKind {
+        TERRACE,
+        SEMI_DETACHED,
+        DETACHED,
+        LARGE_DETACHED,
+        COMMERCIAL,
+        UNIQUE
+    }
+
+    /** Access methods with hire prices, in the order of their key groups. */
+    public enum AccessMethod {
+        CHERRY_PICKER,
+        SCISSORS_LIFT,
+        MOBILE_TOWER,
+        UNIQUE_EQUIPMENT
+    }
+
+    /** Hire lengths, in the order they appear within each access group. */
+    public enum HireLength {
+        ONE_DAY,
+        THREE_DAY,
+        FIVE_DAY,
+        WEEKLY
+    }
+
+    /** Returns the per-square-metre key for a storey count from 1 to 4. */
+    public static CleaningPriceKey perSquareMetre(int storeys) {
+        return VALUES[CLEANING_BY_METER_SQUARE_ONE_STORY.ordinal() + storeyOffset(storeys)];
+    }
+
+    /** Returns the fixed house cleaning key for a house kind and a storey count from 1 to 4. */
+    public static CleaningPriceKey houseCleaning(HouseKind kind, int storeys) {
+        int base = CLEANING_OF_TERRACE_HOUSE_ONE_STORY.ordinal() + kind.ordinal() * STOREYS_PER_GROUP;
+        return VALUES[base + storeyOffset(storeys)];
+    }
+
+    /** Returns the hire key for an access method and hire length. */
+    public static CleaningPriceKey accessHire(AccessMethod method, HireLength length) {
+        int base = ACCESS_WITH_CHERRY_PICKER_ONE_DAY_HIRE.ordinal() + method.ordinal() * HIRE_LENGTHS_PER_GROUP;
+        return VALUES[base + length.ordinal()];
+    }
+
+    private static int storeyOffset(int storeys) {
+        if (storeys < 1 || storeys > STOREYS_PER_GROUP) {
+            throw new IllegalArgumentException(
+                    "Storey count must be between 1 and " + STOREYS_PER_GROUP + ": " + storeys);
+        }
+        return storeys - 1;
+    }
 }
